Bitmap loads can get a cross-fade of a chosen duration, but the placeholder never fades out with it. Behind a transparent or partly transparent bitmap, the placeholder stays visible for the whole fade. Callers should be able to ask for a fade-out of the placeholder together with a duration, instead of assembling a builder themselves.

Today `crossFade(int durationMillis)` and its static twin `crossFadeOf` build a `DrawableCrossFadeFactory.Builder` with just the duration. They pass it to `apply`, which builds the factory and hands it to `drawableTransform`. Nothing touches the builder's cross-fade-enabled setting, so the builder default always applies. In Glide that default probably leaves the placeholder's alpha alone, and the new bitmap only fades in on top of it. For opaque images that is fine. For images with transparency the placeholder shows through during the animation and then vanishes abruptly. One way around it now is to construct a builder by hand and call `optionsOf`, which defeats the point of the duration shortcut.

I want a variant of the duration shortcut that also takes a boolean saying whether the placeholder fades out. It goes in two places: next to `crossFadeOf` as a static factory, and next to `crossFade` as the instance method the static one calls. That keeps the file's rule that each static method calls exactly one instance method on a new instance. The instance method sets `setCrossFadeEnabled` on the same builder the existing method creates and goes through `apply`, so the result is still wrapped in a `BitmapTransitionFactory` like every other Drawable path.

I considered changing the existing `crossFade(int)` to always enable the fade-out. I am not doing that, because it would alter the look of every current caller. The new overload is purely additive, and `crossFade(int)` keeps producing exactly what it does now.

For example, `crossFade(300)` still yields a 300 ms fade with the builder's default placeholder handling. `crossFade(300, true)` yields a 300 ms fade in which the placeholder's alpha is also animated away. `crossFade(300, false)` should behave the same as `crossFade(300)`, assuming the builder default is false, which I still have to confirm against the library. A test should check that the static and instance forms produce equivalent transitions. It should also check that passing false matches the single-argument form.

@@ -23,6 +23,11 @@
     @NonNull
     public static BitmapRequestOptions crossFadeOf(int durationMillis) {
         return new BitmapRequestOptions().crossFade(durationMillis);
+    }
+
+    @NonNull
+    public static BitmapRequestOptions crossFadeOf(int durationMillis, boolean fadeOutPlaceholder) {
+        return new BitmapRequestOptions().crossFade(durationMillis, fadeOutPlaceholder);
     }
 
     @NonNull
@@ -83,6 +88,14 @@
     }
 
     @NonNull
+    public BitmapRequestOptions crossFade(int durationMillis, boolean fadeOutPlaceholder) {
+        // With fadeOutPlaceholder set, the placeholder's alpha is animated down while the bitmap
+        // fades in, so a transparent bitmap does not show the placeholder through it.
+        return apply(new DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(fadeOutPlaceholder));
+    }
+
+    @NonNull
     public BitmapRequestOptions drawableTransform(
             @NonNull TransitionFactory<Drawable> transformation) {
         // Every Drawable transformation is wrapped in a BitmapTransitionFactory before it is stored.
